The invoke method of ActionDispatcher21 is hard to extend. Every kind shares one pool of vaguely named locals declared before the switch: one is never read, one is the horizontal position that only the row placement uses, and the result starts as null, so a case that forgets to set it quietly returns null. More kinds are still to be built here, and each would add to the tangle. Restructure the method so that each kind stands on its own and has to supply its own result. Placements, list updates, return values and exceptions must stay exactly as they are.

The method opens by declaring everything any case might want: z, i, unitValue, targetObj, intVal and result. Of these, z is set to true and never used by the cases I am touching, nor by the throw for unbuilt kinds, which only needs b. The variable i looks like a general counter, but it is the running x position of the row in kind 1. To understand that loop a reader has to go back above the switch to find that i starts at 0, and then check that no other case changes it.

The result variable is the part I like least. It starts as null, every built case assigns it and breaks, and a single return at the bottom hands it back. A new case that does its work and breaks without assigning result compiles cleanly and returns null. A caller that expects Unit or a Boolean would then fail somewhere else, or not visibly at all. Since kinds 0 and 2 to 13 still only throw, this method is going to receive more cases, so that trap is worth closing before they arrive.

My approach is to have each case return its own value and to delete the trailing return. With a default present and no statement after the switch, a case that ends in break without returning makes the method fail to compile, because control could reach the end without a value. A case that neither breaks nor returns would still fall through into the next one, exactly as it can today, so this does not catch every slip. It does catch the one that the null initialiser hides.

I considered giving every kind its own method, and I don't think the short ones earn it. Kind 14 is two casts and one set call, and the default is two casts and one addAll. Moving those out would add signatures without making anything clearer. Kind 1 is different: it has a loop, a running position and a rounding rule that needs a worked example in a comment. That one goes into a private static method taking the items, the height and the renderer. Because it is static, its only inputs are its parameters, and the position can be a local x that starts at 0 right beside the loop that advances it.

The order of the casts needs care. At present kind 1 casts target to ArrayList before it casts obj to LayoutRenderer, so if both are wrong the ClassCastException is about target. Java evaluates arguments left to right, so passing the cast target first, then the argument, then the cast obj keeps that order. Kind 14 and the default keep their two casts as separate statements in the same sequence. Neither a wrong target nor a wrong obj produces a different failure from before.

For a concrete row, take an argument of 100 and two items, the first with offsetX 30 and offsetY 40, the second with offsetX 20 and offsetY 60. The present lines place the first at x 0 and y 30, then the second at x 30 and y 20, and return Unit. The new method starts x at 0, uses the same rounding expression and adds offsetX after each placement, so it gives the same two positions. An item taller than the height, say offsetY 120 against 100, still lands at y -10. I leave that alone, because clamping it would be a change of layout and not a tidy-up. I also leave the multiplication by 1.0f as it is.

For the default, take a list of two elements, an argument of 1 and a collection holding one element. Both versions insert at index 1 and return true. An empty collection at that index returns false, and an argument of 5 still throws IndexOutOfBoundsException from addAll. This case matters most to preserve, because SnapshotList already builds a dispatcher of kind 15 and hands it to computeUntilStable, which probably passes that Boolean back to its caller.

The class comment explains the selector and the argument but says nothing about what invoke returns. As the return value is now something each case must provide, I add the contract there: Unit for kinds 1 and 14, a Boolean for the default. I also note that a longer case belongs in a method of its own, so that whoever builds the next kind knows where to put it. The constructor signature and the public fields are not affected.

A test should pin the results before and after. It should check the row positions for two items, including the half case where 101 and offsetY 40 give 31, and an empty row that places nothing yet still returns Unit. For kind 14 it should check that the element at the index is replaced and that Unit comes back. For kind 15 it should cover true, false and the out-of-range index. One more check, with both target and obj of the wrong type, would hold the cast order in place.

@@ -15,6 +15,8 @@
 /**
  * The selector decides the case and which types target and obj must have. A mismatch fails with
  * ClassCastException. argument is the shared int input.
+ * Each case returns its own result: Unit for 1 and 14, a Boolean for the default. A case that
+ * needs more than a few lines has its work in a private method.
  * Built half: the cases that compile (1, 14 and the default, kind 15); the rest stays in
  * src/pending/java/unnamed/ActionDispatcher21.java until the names they need exist.
  */
@@ -32,50 +34,45 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.selector;
-        boolean z = true;
-        int i = 0;
-        Object unitValue = Unit.INSTANCE;
-        Object targetObj = this.target;
-        int intVal = this.argument;
-        Object result = null;
+        // Every built case casts target first and obj second.
 
         switch (b) {
             case 1: {
-                ArrayList arrayList = (ArrayList) targetObj;
-                LayoutRenderer layoutRenderer = (LayoutRenderer) obj;
-                for (Object obj2 : arrayList) {
-                    PlaceableBase placeable = (PlaceableBase) obj2;
-                    // Centers each item vertically in argument. For example, 100 and offsetY 40
-                    // give 30, and 101 and 40 give 30.5, rounded to 31.
-                    int placeY = Math.round((intVal - placeable.offsetY) / 2f * 1.0f);
-                    LayoutRenderer.place(layoutRenderer, placeable, i, placeY);
-                    // Items are placed left to right, each starting where the previous one's
-                    // offsetX ends.
-                    i += placeable.offsetX;
-                }
-                result = unitValue;
-                break;
+                placeCenteredRow((ArrayList) this.target, this.argument, (LayoutRenderer) obj);
+                return Unit.INSTANCE;
             }
             case 14: {
-                SnapshotList snapshotList = (SnapshotList) targetObj;
+                SnapshotList snapshotList = (SnapshotList) this.target;
                 NamedValue namedVal = (NamedValue) obj;
-                snapshotList.set(intVal, namedVal);
-                result = unitValue;
-                break;
+                snapshotList.set(this.argument, namedVal);
+                return Unit.INSTANCE;
             }
             case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: case 10: case 11: case 12: case 13:
                 // Kinds whose case stays in src/pending/java/unnamed/ActionDispatcher21.java are not built yet.
                 throw new IllegalStateException("ActionDispatcher21 kind " + b + " is not built yet");
             default: {
-                Collection collection = (Collection) targetObj;
+                Collection collection = (Collection) this.target;
                 List list = (List) obj;
                 // Inserts at index argument. An index outside 0 to size throws
                 // IndexOutOfBoundsException. The return value is true only when the list changed.
-                boolean didModify = list.addAll(intVal, collection);
-                result = Boolean.valueOf(didModify);
-                break;
+                return Boolean.valueOf(list.addAll(this.argument, collection));
             }
         }
-        return result;
+    }
+
+    /**
+     * Places the items left to right from x 0, each starting where the previous one's offsetX
+     * ends and centered vertically in height.
+     */
+    private static void placeCenteredRow(ArrayList placeables, int height, LayoutRenderer layoutRenderer) {
+        int x = 0;
+        for (Object item : placeables) {
+            PlaceableBase placeable = (PlaceableBase) item;
+            // For example, height 100 and offsetY 40 give 30, and 101 and 40 give 30.5,
+            // rounded to 31.
+            int placeY = Math.round((height - placeable.offsetY) / 2f * 1.0f);
+            LayoutRenderer.place(layoutRenderer, placeable, x, placeY);
+            x += placeable.offsetX;
+        }
     }
 }
